The shop page fetches its shop info only once, when it opens. If a guest taps the collect button, they are sent to the login screen. When they come back logged in, the page still holds the guest copy of the info. The collect label may then be wrong for this user. A tap would toggle the collect flag from that stale value, so the screen and the server can drift apart. The same happens after a logout elsewhere.

The page should refresh its header info whenever the login state has changed since it last loaded. Collect taps should wait until info fetched for the current user has arrived. The tabs should stay as they are.

Today `initData` sends one `getShopInfo` request. It carries the token when `BaseApp.isLogin()` is true and an empty token otherwise. The success callback stores the result in `mShopInfo`, calls `setViewPage` and then `showShopInfo`. Nothing ever fetches the info again. The collect branch of `onViewClick` sends guests to `LoginActivity.start(this)`. That is a plain start, so this activity simply resumes when the user comes back. At that point `mShopInfo` is still the copy fetched without a token.

That copy's `is_collect` describes an anonymous visitor, not the user who just logged in. Suppose a user had already collected shop 2 and opens it as a guest. The guest copy probably has `is_collect` 0, so the label reads "收藏店铺". After logging in and coming back, the label still reads "收藏店铺". The first tap calls `changeCollectState`. Because the code flips the local flag on an OK result, the endpoint is probably a toggle. It would then un-collect the shop on the server, while the local flag goes from 0 to 1 and the label says "取消收藏". Screen and server now disagree. The reverse happens if the user logs out on another screen and returns to a copy fetched with a token.

The cause is that the loaded info is not tied to the login state it was fetched under. So I keep that state next to the info. A new boolean records whether the successful request was sent with a token. I capture `BaseApp.isLogin()` once into a final local before building the request. The same value picks the token and is stored on success. That way the recorded state always matches what was actually sent, even if login changes while the request is in flight.

For the trigger I override `onResume` and compare the recorded state with `BaseApp.isLogin()`. If they differ and `mShopInfo` is already loaded, it fetches again. I considered reacting to the login screen's result instead. But the login screen is started without a request code, and logout can happen on any other screen. Comparing on resume covers every path and costs only a boolean check when nothing changed.

The condition requires a non-null `mShopInfo`. `onResume` runs right after creation, before the first response, and must not duplicate the initial request. If the first load fails, `mShopInfo` stays null and there is no reload. That matches today's behaviour, where a failed load is not retried either. Retrying is a separate concern, and this change does not take it on.

The request code moves into a private loader that both `initData` and `onResume` call. In the success callback, `mShopInfo` is still assigned before anything reads it, so the existing comment about `setViewPage` returning early on null stays true.

The bigger question is what a reload may touch. Building the pages again would be the obvious reuse, since `setViewPage` already exists. I am deliberately not doing that. `FragmentPagerAdapter` keeps fragments in the fragment manager by position. A fresh adapter handed new instances would probably keep showing the old attached ones. `mFragmentQuanBuShangPin` would then point at a detached fragment, and that field receives the brand and category chosen in the right popup. So the loader calls `setViewPage` only while `viewpager.getAdapter()` is still null, which means only on the first success. Later successes just run `showShopInfo`. The fragments keep the info instance they were built with. The class comment and the field comment for `mShopInfo` need to say this, because "setViewPage builds the fragments on success" is no longer the whole story.

`showShopInfo` was written to run once, and two of its branches assume that. The level icon branch hides `mShopVipIcon` when there is no URL but never makes it visible again. A reload that brings an icon after one that did not would load it into a gone view. So the branch with a URL now sets the view visible before loading it. I am also changing its braces and updating its comment.

The banner branch calls `setPages` and `startTurning(3000)` each time. Rebuilding it on a reload would jump the banner back to the first page for no visible gain, because the pictures of one shop are very unlikely to depend on who is logged in. So I remember the `pic` string the banner was last built from and rebuild only when the new string is non-empty and different. Take a first load with "a.jpg,b.jpg": it builds two pages and records that string. A reload with the same string leaves the running banner alone, while "a.jpg,c.jpg" would rebuild it. One edge case: a reload that returns an empty `pic` after a non-empty one leaves the old pages in place. That is the same as today, where an empty value never touches the banner. Other header parts, such as the name text, the call button visibility from `is_pay` and the collect state, are plain setters, so running them again is safe.

The collect tap needs one more condition. Between the return from login and the reload's response, `BaseApp.isLogin()` is already true while `mShopInfo` is still the guest copy. A tap in that window would toggle from the stale flag, exactly the drift this change is meant to stop. The branch now also requires that the info was loaded with a token. An early tap is ignored, the same way a tap before any info has loaded is ignored today, and the comment there says so. The call button keeps its existing check, because the mobile number does not depend on the viewer.

To return to the example: the guest copy is loaded and the recorded state is false. The user logs in and comes back. `onResume` sees true against false and reloads with the token. Meanwhile a collect tap is ignored. The response has `is_collect` 1, so the label becomes "取消收藏" and the icon highlights. The next tap un-collects on the server and flips the flag to 0, which is consistent. In the logout direction, the reload without a token shows the guest state. A collect tap there still goes to login, because that branch tests `BaseApp.isLogin()` first.

Several resumes before a response can send duplicate requests. That is harmless: each records the login state it was sent with, and the last to arrive wins. `changeCollectState` is unchanged. It flips whatever `mShopInfo` is current when its response arrives, and a reload overlapping a collect request is unlikely, since both need the activity to be in front. Callers that use `start` with two or three arguments pass the same extras as before. `initUI`, the tabs and the intent contents are untouched. Overriding `onResume` with `super.onResume()` keeps whatever the base activity does there.

A test should open a shop as a guest, log in and resume the activity. It should check that a second `getShopInfo` request carries the token. It should check that the collect label follows the new `is_collect`, and that the pager adapter and its fragments are the same objects as before. A second case should tap collect after login but before the reload answers, and assert that no collect request is sent. A third should resume without any login change and assert that no extra shop info request is made.

@@ -2,9 +2,11 @@
  * Shows one shop: a picture banner, level icon, call button, collect toggle and four tabbed
  * fragments under a collapsing app bar. start puts the shop id, and optionally an is_my flag, in
  * the intent; initUI reads them and wires the views, and initData then fetches the shop info using
- * that id. On success, setViewPage builds the fragments and tabs, and showShopInfo fills the
- * header. mShopInfo is the state they share: the call and collect taps do nothing until it is
- * loaded, and changeCollectState flips its collect flag only after the server reports success.
+ * that id. On the first success, setViewPage builds the fragments and tabs, and showShopInfo fills
+ * the header. onResume fetches the info again when the login state differs from the one it was
+ * loaded with, and that reload refreshes only the header. mShopInfo is the state they share: the
+ * call tap does nothing until it is loaded, the collect tap also waits for a copy loaded with a
+ * token, and changeCollectState flips its collect flag only after the server reports success.
  */
 package com.galmevex.ui.activity.shop;
 
@@ -91,9 +93,21 @@
     private int mShopId;
 
     /**
-     * Null until the shop info request succeeds; the click handlers check it before use.
+     * Null until the shop info request succeeds; the click handlers check it before use. A later
+     * reload replaces it, but the fragments keep the instance they were built with.
      */
     private ShopInfo mShopInfo;
+    /**
+     * Whether mShopInfo was fetched with a token. onResume compares it with the current login
+     * state and reloads the info when they differ, e.g. after the login screen opened from the
+     * collect button.
+     */
+    private boolean mInfoLoadedAsLogin;
+    /**
+     * The pic field the banner was last built from, so a reload with the same pictures leaves the
+     * running banner alone.
+     */
+    private String mShownPics;
     private ConvenientBanner mConvenientBanner;
 
     @Bind(R.id.img_shop_vip)
@@ -182,9 +196,32 @@
 
     @Override
     protected void initData() {
-        // Guests send an empty token; the shop id is sent as text.
+        loadShopInfo();
+    }
+
+    /**
+     * Fetches the info again when the login state has changed since the last successful load, so
+     * the collect state matches the current user. Before the first load has succeeded it does
+     * nothing, leaving that request to initData.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mShopInfo != null && BaseApp.isLogin() != mInfoLoadedAsLogin) {
+            loadShopInfo();
+        }
+    }
+
+    /**
+     * Fetches the shop info. The first success builds the pages and fills the header; later ones
+     * only refresh the header, because the pager adapter keeps the fragments it was first given.
+     */
+    private void loadShopInfo() {
+        // Guests send an empty token; the shop id is sent as text. The login state is read once so
+        // the state recorded on success is the one the request was sent with.
+        final boolean asLogin = BaseApp.isLogin();
         ApiClient.getShopApi().getShopInfo(ApiClient.toMap(new String[][]{
-                {"token", BaseApp.isLogin() ? getToken() : ""},
+                {"token", asLogin ? getToken() : ""},
                 {"shop_id", "" + mShopId}
         }), new ApiCallback<ShopInfo>() {
             @Override
@@ -192,7 +229,9 @@
                 // Stored first because setViewPage returns early on null and showShopInfo reads it
                 // directly.
                 mShopInfo = data;
-                setViewPage();
+                mInfoLoadedAsLogin = asLogin;
+                if (viewpager.getAdapter() == null)
+                    setViewPage();
 
                 showShopInfo();
             }
@@ -203,9 +242,12 @@
      * Needs mShopInfo to be loaded. The banner is filled only when there is at least one picture.
      */
     private void showShopInfo() {
-        if (!TextUtils.isEmpty(mShopInfo.getPic())) {
+        String pics = mShopInfo.getPic();
+        // A reload that brings the same pictures leaves the running banner where it is.
+        if (!TextUtils.isEmpty(pics) && !pics.equals(mShownPics)) {
+            mShownPics = pics;
             // The pic field holds comma-separated URLs, e.g. "a.jpg,b.jpg" gives two banner pages.
-            final String[] picUrls = mShopInfo.getPic().split(",");
+            final String[] picUrls = pics.split(",");
 
             mConvenientBanner.setPages(new CBViewHolderCreator() {
                 @Override
@@ -230,10 +272,12 @@
 
         mTvShopName.setText(mShopInfo.getShop_name());
         mTvShopName.setVisibility(View.GONE);
-        // The level icon is loaded when a URL is present; otherwise its view is hidden.
-        if (!TextUtils.isEmpty(mShopInfo.getLevel_icon()))
+        // The level icon is loaded when a URL is present; otherwise its view is hidden. A reload
+        // that brings a URL shows the view again.
+        if (!TextUtils.isEmpty(mShopInfo.getLevel_icon())) {
+            mShopVipIcon.setVisibility(View.VISIBLE);
             BaseUtils.glide(mShopInfo.getLevel_icon(), mShopVipIcon);
-        else
+        } else
             mShopVipIcon.setVisibility(View.GONE);
 
         // The call button shows only when is_pay is non-zero.
@@ -360,11 +404,12 @@
                 ShopIntroActivity.start(this, mShopId);
                 break;
             case R.id.collection_store_layout:
-                // Collecting needs a token, so guests are sent to login instead. The state to
-                // toggle comes with the shop info, so a tap before it has loaded is ignored.
+                // Collecting needs a token, so guests are sent to login instead; onResume reloads
+                // the info once they return logged in. The state to toggle must come from shop info
+                // fetched with the token, so a tap before such a copy has loaded is ignored.
                 if (!BaseApp.isLogin()) {
                     LoginActivity.start(this);
-                } else if (mShopInfo != null)
+                } else if (mShopInfo != null && mInfoLoadedAsLogin)
                     changeCollectState();
                 break;
             case R.id.tv_shop_call:
